One cluster precheck that cannot run should not take the rest with it. Today, if the inventory lookups for a cluster fail, or the remediation text for an error is incomplete, the exception escapes the check and ends the whole run, so the user gets no error for that check and no result for later ones. Such a check should come back as a RED task with its usual unknown-exception error, also for direct callers of precheckDrsFullyAutomated, and the run should carry on. Missing impact or remediation text should be empty. Failure logs may identify the cluster by resource id.

The two checks, precheckDrsFullyAutomated and precheckVcInventoryConsistency, have the same shape. Each asks inventoryClient for the vCenter id and the cluster entity, then enters a try block that fetches the VIMConnection, opens a VcManagerBase and does the actual comparison. The catch around that block turns any failure into a RED task with a code specific to the check. The trouble is that the first two lookups sit above the try, so they do not get that treatment.

The comment over precheck spells out the consequence: an exception from any task, including those lookups, ends the whole run and leaves the total and completed counts where they were. For a precheck this is a poor outcome. The person planning an upgrade learns that something is RED, but not which check failed or why, and the checks that come after it never get to speak.

There is a second, quieter way out of the same catch block. Both catches log through the cluster object, one with cluster.getName() and the other with cluster.getSourceId(). If the entity lookup returns null rather than throwing, the check fails inside the try with a NullPointerException, and the catch then fails again on its own log arguments. So the handler that should report the problem throws instead. Whether the inventory client ever returns null still has to be checked, but the handler should not depend on it.

The third way out is updatePrecheckError itself. It splits the remediation text on the delimiter and reads index 0 and index 1 without looking at the length. It is called from the very catch blocks that are meant to contain failures, so a text that lacks its second half turns a contained failure into an escaping one.

Simply moving the two lookups inside each try would fix the first case, but cluster would then be out of scope in the catch, and I would have to repair the same twenty-odd lines of connection handling twice. Any further check would need the same care copied again. I prefer to have the lookups, the connection and the failure handling in a single place, runClusterCheck, and leave each check with only the question it asks of vCenter.

I also considered catching around the call in the precheck loop instead. That would keep the run going, but at that level the specific error code is no longer known, and I would have to make one up or map task names to codes a second time. It would also do nothing for precheckDrsFullyAutomated, which is public and can be called directly. Handling the failure where the check knows its own code gives the better error for both routes.

The shape I settle on is a small private functional interface, ClusterCheck, whose run method receives the open VcManagerBase and the inventory Cluster. It declares throws Exception, because the existing try blocks already tolerate any exception from vCenter calls and I do not want lambdas to wrap them. Its contract is that a normal return leaves a health status on the task, since the callers go on to use that status.

Take a DRS check on a cluster id "cluster-1" where getVcenterIdForCluster throws an exception with the message "no such cluster". Under the present lines it leaves precheckDrsFullyAutomated at the first statement, and the task gets neither health nor error. Under the new lines the catch in runClusterCheck receives it, and the task comes back RED with DRS_FULLY_AUTOMATIC_CHECK_FAILED_WITH_UNKNOWN_EXCEPTION and "no such cluster" as its message. The consistency check behaves the same way with its own unknown-exception code.

The outcomes that work today must not move. A cluster in fullyAutomated is GREEN, and any other behaviour gives DRS_FULLY_AUTOMATIC_CHECK_FAILED with a null exception. In the consistency check, an IllegalArgumentException from getClusterByMoid still means the source id is unknown to vCenter and still carries the LcmException built from CLUSTER_WITH_SOURCE_ID_NOT_FOUND. That inner catch has to stay in the lambda, around that one call only, so that an IllegalArgumentException from an inventory lookup is not mistaken for an inconsistent inventory.

Closing the connection needs the same attention. The try-with-resources sits inside the outer try, as now, so if closing fails after a check has set GREEN, the catch overwrites it with RED and the unknown-exception code. That is what the present nesting does as well, and I keep it rather than decide afresh whether a failed close should count.

The log line does change. With the lookups inside the try there may be no cluster record to name, so the shared message gives the task name and the cluster's resource id, both of which are always at hand. The name and the source id drop out of it, which is a small loss for someone reading logs, but the resource id identifies the same cluster and cannot make the handler fail.

For the remediation text I split with a limit of -1, so trailing empty parts are kept, and fall back to an empty string for whatever is absent. With "A%%%" the present split yields the single element "A" and index 1 throws an ArrayIndexOutOfBoundsException; the new code gives impact "A" and an empty remediation. With "A%%%B" both give "A" and "B". A text with a third segment still uses only the second one as remediation, which is why I do not switch to taking everything after the first delimiter. An incomplete text is a mistake in the message data, so it also gets a warning naming the error code.

Some failures remain outside this. If RemediateActions throws instead of returning a text, that still escapes from updatePrecheckError, and the catch in precheck is probably the right place for it, so I leave that route alone and reword the comments to say what still ends a run. The comments on the DRS check and on updatePrecheckError describe the old failure modes, and the one on the delimiter names updatePrecheckError as the method that takes the two parts, so all three need to follow as well.

A test should pin down the containment first: make each inventory lookup throw, then make the entity lookup return null, and assert a RED task with the check's own unknown-exception code and no exception out of precheckDrsFullyAutomated. A run through precheck with failing lookups should show the completed count equal to the total. Beyond that, I would cover a missing cluster in vCenter against an IllegalArgumentException from the inventory, which must give different codes, and an incomplete remediation text, which must leave the error in place with an empty part.

@@ -1,8 +1,10 @@
 /*
  * Runs cluster prechecks against vCenter for lifecycle upgrades. precheck walks the task names
  * from ClusterPrecheckTaskName and passes each one to doPrecheck, which picks a check method by
- * resource type and task name. Each check opens a VcManagerBase from the cluster's VIMConnection,
- * then either marks the PrecheckTask GREEN or fills in an error through updatePrecheckError.
+ * resource type and task name. Each check is a ClusterCheck that runClusterCheck runs with a
+ * VcManagerBase opened from the cluster's VIMConnection; it either marks the PrecheckTask GREEN or
+ * fills in an error through updatePrecheckError. A check that cannot run gives a RED task of its
+ * own, and the tasks after it still run.
  * precheck writes each finished task, the progress counts and the worst health into the caller's
  * PrecheckResourceResult, which it changes in place rather than returning.
  */
@@ -49,13 +51,24 @@
 
     /**
      * Separates impact text from remediation text in the string that RemediateActions returns;
-     * updatePrecheckError takes the part before it as impact and the part after it as remediation.
+     * getImpactAndRemediation takes the part before it as impact and the part after it as
+     * remediation.
      */
     private final String impactAndRemediationDelimeter = "%%%";
 
     @Autowired
     private VcManagerFactory vcManagerFactory;
 
+    /**
+     * The part of a precheck that is specific to one task: what it asks of vCenter about the
+     * cluster. An implementation that returns normally must have set a health status on its task;
+     * one that throws leaves it to runClusterCheck to mark the task RED.
+     */
+    @FunctionalInterface
+    private interface ClusterCheck {
+        void run(VcManagerBase vcManagerBase, Cluster cluster) throws Exception;
+    }
+
     @Override
     public PrimitiveUpgrade postUpgrade(PrimitiveSpec spec) {
         return null;
@@ -82,9 +95,10 @@
     }
 
     /**
-     * Fills the passed result in place and returns nothing. An exception from any task, including
-     * the inventory lookups that run before a check's own try block, lands in the catch below and
-     * ends the whole run, leaving the total and completed counts where they were.
+     * Fills the passed result in place and returns nothing. A check that fails on the inventory or
+     * on vCenter comes back as a RED task with its own error, and the run goes on to the next task.
+     * Only an exception from outside the checks, or from reporting their errors, lands in the catch
+     * below and ends the whole run, leaving the total and completed counts where they were.
      */
     @Override
     public void precheck(PrimitivePrecheckSpec spec, PrecheckResourceResult precheckResourceResult) {
@@ -144,7 +158,8 @@
      * Dispatches first by resource type and then by task name. The name survives valueOf because
      * precheck built it from the enum's name(). A task name without a case, or any resource type
      * other than CLUSTER, yields a RED task whose error has an empty third argument and no
-     * remediation text.
+     * remediation text. A known check that cannot run also yields a RED task, but with the
+     * unknown-exception error code of that check.
      */
     private PrecheckTask doPrecheck(PrecheckTask precheckTask, ResourceType resourceType, String resourceId) {
         if (resourceType.equals(ResourceType.CLUSTER)) {
@@ -172,87 +187,109 @@
 
     /**
      * Passes only when vCenter reports the cluster's DRS behaviour as fullyAutomated; any other
-     * behaviour gives RED with DRS_FULLY_AUTOMATIC_CHECK_FAILED and no exception details. The
-     * inventory lookups run before the try, so their exceptions escape to precheck.
+     * behaviour gives RED with DRS_FULLY_AUTOMATIC_CHECK_FAILED and no exception details. When the
+     * inventory or vCenter cannot answer, the task is RED with
+     * DRS_FULLY_AUTOMATIC_CHECK_FAILED_WITH_UNKNOWN_EXCEPTION.
      */
     public PrecheckTask precheckDrsFullyAutomated(String clusterId, PrecheckTask precheckTask) {
-        String vCenterId = inventoryClient.getVcenterIdForCluster(clusterId);
-        Cluster cluster = inventoryClient.getClusterEntityByResourceId(clusterId);
+        return runClusterCheck(clusterId, precheckTask,
+                ClusterPrecheckErrorCode.DRS_FULLY_AUTOMATIC_CHECK_FAILED_WITH_UNKNOWN_EXCEPTION,
+                (vcManagerBase, cluster) -> {
+                    // The cluster's source id from the inventory is used as its managed object id
+                    // in vCenter.
+                    boolean isDrsFullyAutomatic = vcManagerBase.isDrsEnabledOnCluster(
+                            vcManagerBase.getClusterByMoid(cluster.getSourceId()),
+                            DrsConfigInfo.DrsBehavior.fullyAutomated);
+                    if (isDrsFullyAutomatic) {
+                        precheckTask.setHealthStatus(ResourceHealth.GREEN);
+                    } else {
+                        updatePrecheckError(ResourceHealth.RED, precheckTask,
+                                ClusterPrecheckErrorCode.DRS_FULLY_AUTOMATIC_CHECK_FAILED, null);
+                    }
+                });
+    }
+
+    /**
+     * Checks that the cluster recorded in the inventory can still be looked up in vCenter by its
+     * source id. Only an IllegalArgumentException from that lookup counts as an inconsistency; any
+     * other failure gives VC_INVENTORY_CONSISTENCY_CHECK_FAILED_WITH_UNKNOWN_EXCEPTION.
+     */
+    private PrecheckTask precheckVcInventoryConsistency(String clusterId, PrecheckTask precheckTask) {
+        return runClusterCheck(clusterId, precheckTask,
+                ClusterPrecheckErrorCode.VC_INVENTORY_CONSISTENCY_CHECK_FAILED_WITH_UNKNOWN_EXCEPTION,
+                (vcManagerBase, cluster) -> {
+                    try {
+                        vcManagerBase.getClusterByMoid(cluster.getSourceId());
+                    } catch (IllegalArgumentException illegalArgumentException) {
+                        updatePrecheckError(ResourceHealth.RED, precheckTask,
+                                ClusterPrecheckErrorCode.VC_INVENTORY_CONSISTENCY_CHECK_FAILED,
+                                new LcmException(LcmErrorCode.CLUSTER_WITH_SOURCE_ID_NOT_FOUND
+                                        .withArgs(cluster.getSourceId())));
+                        return;
+                    }
+                    // Reached only when the lookup did not throw; the returned cluster itself is
+                    // not inspected.
+                    precheckTask.setHealthStatus(ResourceHealth.GREEN);
+                });
+    }
+
+    /**
+     * Looks the cluster up in the inventory, connects to its vCenter and runs the check there. Any
+     * exception on the way, from the first lookup to closing the connection, marks the task RED
+     * with the given error code, so that one check that cannot run does not stop the others.
+     */
+    private PrecheckTask runClusterCheck(String clusterId, PrecheckTask precheckTask,
+            ClusterPrecheckErrorCode unknownExceptionErrorCode, ClusterCheck clusterCheck) {
         try {
+            String vCenterId = inventoryClient.getVcenterIdForCluster(clusterId);
+            Cluster cluster = inventoryClient.getClusterEntityByResourceId(clusterId);
             VIMConnection vcVimConn = inventoryClient.getVCenterVIMConnection(vCenterId);
-            // try-with-resources closes the vCenter manager on every exit, including the return
-            // inside the block.
+            // try-with-resources closes the vCenter manager on every exit, also when the check
+            // throws.
             try (VcManagerBase vcManagerBase = vcManagerFactory.createVcManager(vcVimConn.getHostname(),
                     vcVimConn.getSsoUser(),
                     vcVimConn.getSsoPassword())) {
-                // The cluster's source id from the inventory is used as its managed object id in
-                // vCenter.
-                boolean isDrsFullyAutomatic = vcManagerBase.isDrsEnabledOnCluster(
-                        vcManagerBase.getClusterByMoid(cluster.getSourceId()), DrsConfigInfo.DrsBehavior.fullyAutomated);
-                if (isDrsFullyAutomatic) {
-                    precheckTask.setHealthStatus(ResourceHealth.GREEN);
-                } else {
-                    updatePrecheckError(ResourceHealth.RED, precheckTask,
-                            ClusterPrecheckErrorCode.DRS_FULLY_AUTOMATIC_CHECK_FAILED, null);
-                }
-                return precheckTask;
+                clusterCheck.run(vcManagerBase, cluster);
             }
         } catch (Exception e) {
-            log.error("Error when checking DRS mode is fully automatic for cluster name {}",
-                    cluster.getName(), e);
-            updatePrecheckError(ResourceHealth.RED, precheckTask,
-                    ClusterPrecheckErrorCode.DRS_FULLY_AUTOMATIC_CHECK_FAILED_WITH_UNKNOWN_EXCEPTION, e);
-            return precheckTask;
-        }
-    }
-
-    /**
-     * Checks that the cluster recorded in the inventory can still be looked up in vCenter by its
-     * source id.
-     */
-    private PrecheckTask precheckVcInventoryConsistency(String clusterId, PrecheckTask precheckTask) {
-        String vCenterId = inventoryClient.getVcenterIdForCluster(clusterId);
-        Cluster cluster = inventoryClient.getClusterEntityByResourceId(clusterId);
-        try {
-            VIMConnection vcVimConn = inventoryClient.getVCenterVIMConnection(vCenterId);
-            try (VcManagerBase vcManagerBase = vcManagerFactory.createVcManager(vcVimConn.getHostname(),
-                    vcVimConn.getSsoUser(),
-                    vcVimConn.getSsoPassword())) {
-                try {
-                    vcManagerBase.getClusterByMoid(cluster.getSourceId());
-                } catch (IllegalArgumentException illegalArgumentException) {
-                    updatePrecheckError(ResourceHealth.RED, precheckTask,
-                            ClusterPrecheckErrorCode.VC_INVENTORY_CONSISTENCY_CHECK_FAILED,
-                            new LcmException(LcmErrorCode.CLUSTER_WITH_SOURCE_ID_NOT_FOUND.withArgs(cluster.getSourceId())));
-                    return precheckTask;
-                }
-                // Reached only when the lookup did not throw; the returned cluster itself is not
-                // inspected.
-                precheckTask.setHealthStatus(ResourceHealth.GREEN);
-                return precheckTask;
-            }
-        } catch (Exception e) {
-            log.error("Error when checking vc and vcf inventory consistency check for cluster with moid {}",
-                    cluster.getSourceId(), e);
-            updatePrecheckError(ResourceHealth.RED, precheckTask,
-                    ClusterPrecheckErrorCode.VC_INVENTORY_CONSISTENCY_CHECK_FAILED_WITH_UNKNOWN_EXCEPTION, e);
-            return precheckTask;
-        }
+            // The cluster record may be what is missing, so only the resource id is logged.
+            log.error("Error when running precheck task {} for cluster with resource id {}",
+                    precheckTask.getName(), clusterId, e);
+            updatePrecheckError(ResourceHealth.RED, precheckTask, unknownExceptionErrorCode, e);
+        }
+        return precheckTask;
     }
 
     /**
      * Sets the health and builds the error from the remediation text for the error code; with a
-     * null exception, the message and root-cause fields are null. The text must contain the
-     * delimiter with non-empty text after it, because split drops trailing empty strings: "A%%%B"
-     * gives impact A and remediation B, but "A%%%" yields one element and index 1 throws.
+     * null exception, the message and root-cause fields are null. An incomplete remediation text
+     * does not keep the error from being set; the missing part is empty.
      */
     private void updatePrecheckError(ResourceHealth healthStatus, PrecheckTask precheckTask, ClusterPrecheckErrorCode errorCode, Exception e) {
         precheckTask.setHealthStatus(healthStatus);
-        String impactAndRemediation = RemediateActions.getRemediateStepText(errorCode.toString());
+        String[] impactAndRemediation = getImpactAndRemediation(errorCode);
         PrecheckError preCheckError = new PrecheckError(errorCode.toString(), (e == null) ? null : e.getMessage(),
                 (e == null) ? null : ExceptionUtils.getRootCauseMessage(e),
-                impactAndRemediation.split(impactAndRemediationDelimeter)[0],
-                impactAndRemediation.split(impactAndRemediationDelimeter)[1]);
+                impactAndRemediation[0],
+                impactAndRemediation[1]);
         precheckTask.setError(preCheckError);
     }
+
+    /**
+     * Returns exactly two elements, the impact and the remediation for the error code, with an
+     * empty string for a part that the text lacks: "A%%%B" gives A and B, while "A%%%" and "A"
+     * both give A and an empty remediation.
+     */
+    private String[] getImpactAndRemediation(ClusterPrecheckErrorCode errorCode) {
+        String remediateStepText = RemediateActions.getRemediateStepText(errorCode.toString());
+        // The limit of -1 keeps trailing empty strings, which split drops otherwise.
+        String[] parts = (remediateStepText == null) ? new String[0] :
+                remediateStepText.split(impactAndRemediationDelimeter, -1);
+        String impact = (parts.length > 0) ? parts[0] : "";
+        String remediation = (parts.length > 1) ? parts[1] : "";
+        if (impact.isEmpty() || remediation.isEmpty()) {
+            log.warn("Incomplete impact and remediation text for precheck error code {}", errorCode);
+        }
+        return new String[] {impact, remediation};
+    }
 }
